The remembered password is not tied to any account. Suppose one person logs in with "remember password" on, and someone else then types a different account into the same device. The password field still shows the saved placeholder, and the old account's stored MD5 is sent for the new account. The login page also has no way to prefill the account name that goes with the remembered password.

The remembered password should belong to one account and be reused only for that account. The account should be stored so the login page can show it, and clearing the saved data should remove it as well.

Today the preferences hold three things: the remember flag, a placeholder string as long as the password, and the MD5 of the password. getPwdValue(String pwd) looks only at the flag and the password text. When the flag is on and the input equals the saved placeholder, it returns the saved MD5. Nothing records whose password that MD5 is.

So the stored hash is reused no matter who is logging in. Say "alice" saved a four-character password "abcd". The placeholder is then "0123" and the MD5 is md5Hex("abcd"). If "bob" now types his account and leaves the password field showing "0123", the input matches the placeholder and getPwdValue returns md5Hex("abcd"), which is alice's hash. The root cause is that the saved pair has no owner. For the same reason, a login screen cannot know which account to put back into the account field next to the placeholder.

The fix is to store the account next to the pair, under a new key in the same "sharePwd" file. I also want a two-argument getPwdValue(account, pwd) that drops the saved pair when it belongs to a different account, then records the current account and handles the password exactly as the single-argument version does. The existing getPwdValue(String pwd), the keys "replaceName" and "pwdMd5", and the placeholder format all stay as they are. Anything already saved keeps being read the same way, and callers of the old method get identical results.

One option is to push the account into setPwdValue, so the account is written alongside the placeholder and MD5. I prefer to keep setPwdValue as it is. It is also the path the single-argument method uses, and it returns early for an empty password without saving anything. Recording the account in the new entry point keeps the old path byte-for-byte unchanged.

To clear the stale pair I reuse clearAllData instead of removing the two keys by hand. clearAllData now also removes the account key. After clearing, the new method writes the current account again. So one call to clearAllData, whether from a logout or from the account-change path, leaves no half-saved state behind. The remember flag is still left alone, as before. I update the header comment and the comment inside clearAllData to say that the account goes too.

After clearing, the new method delegates to getPwdValue(pwd). The flag is still on, and both replace and md5 are now empty. That lands in the "first login" branch, which calls setPwdValue(pwd) and returns the new MD5. In the bob example, the new code clears alice's data and records "bob". It then saves and returns md5Hex("0123"), so the hash sent is of what bob's field actually contains, never alice's secret. The login fails, bob types his real password, and that input differs from the placeholder, so the pair is saved again for him.

The tricky case is data saved before any account was recorded. On an upgraded install, the placeholder and MD5 exist but the account key does not. If I treated a missing account as a different account, every upgraded user would lose their remembered password on the next login. Worse, the field would still show the placeholder, which would then be hashed as if it were the password. So an empty saved account counts as matching. The pair is kept, and the current account is recorded from then on. I put this rule in one small helper, isOtherAccount, so the two places that need it cannot drift apart.

The second place is a getPwdReplace(account) variant. It returns the placeholder only when the saved pair belongs to that account, or has no recorded account, and returns an empty string otherwise. A login page can call it when the account field changes, so the password field is only filled for the owner. The no-argument getPwdReplace is kept for existing callers. A public getRemeberAccount returns the stored account, or an empty string as getValue does, so the page can prefill the account field. I keep the existing "Remeber" spelling so the new getter sits next to setRemeberState and getRemeberState.

When the remember flag is off, the new method only hashes the input and returns, like the old else branch. It saves neither the account nor the pair. A null or empty account against a saved non-empty account counts as a change and clears the pair, since TextUtils.equals treats null as unequal to a real string. An empty account is not written, so the key stays absent rather than storing "". An empty password after a change still clears the old pair. Then setPwdValue returns early and getPwdMD5 gives "", the same outcome the single-argument method already gives for an empty first login.

No behaviour changes for existing callers. clearAllData now also removes the account key, which is new data anyway, so nothing saved earlier is lost differently. Neither getPwdValue(String pwd) nor the no-argument getPwdReplace changes. All string writes still go through setKeyValue with commit, so the account is on disk before the method returns, like the other values.

A test should pin down several cases. First, with the flag on, saving for "alice" and then calling getPwdValue("alice", "0123") returns alice's saved MD5. Second, getPwdValue("bob", "0123") returns md5Hex("0123"), and afterwards getRemeberAccount is "bob". Third, a pair written through the single-argument method survives the first two-argument call and is then bound to that account. Fourth, getPwdReplace("bob") is empty while "alice" owns the pair. Fifth, with the flag off, nothing is stored. Finally, clearAllData leaves the account empty but keeps the flag.

@@ -3,7 +3,9 @@
  * placeholder of the same length that a password field can display. getPwdValue checks the
  * remember flag. When the flag is on, input equal to the stored placeholder returns the saved MD5,
  * and any other input replaces the saved pair. When the flag is off, the input is only hashed and
- * nothing is saved. clearAllData removes the placeholder and MD5 but keeps the remember flag.
+ * nothing is saved. getPwdValue with an account also records that account and drops a saved pair
+ * that belongs to a different account. clearAllData removes the placeholder, MD5 and account but
+ * keeps the remember flag.
  */
 package com.garredor.exhibitioindustrynzb.untils;
 
@@ -28,6 +30,8 @@
     protected final static String PWD_REPLACE_NAME = "replaceName";
     /** 密码MD5值的键 */
     protected final static String PWDMD5_NAME = "pwdMd5";
+    /** 记住密码对应账号的键 */
+    protected final static String PWD_ACCOUNT_NAME = "pwdAccount";
 
     /**
      * 获取SharedPreferences
@@ -97,12 +101,43 @@
         return getValue(PWD_REPLACE_NAME);
     }
 
+    /**
+     * 获取指定账号的密码占位字符串
+     * @param account 登录账号
+     * @return 占位字符串，已保存的密码属于其他账号时为空字符串
+     */
+    public static String getPwdReplace(String account) {
+        if (isOtherAccount(account)) {
+            return "";
+        }
+        return getPwdReplace();
+    }
+
     protected static String getPwdMD5() {
         return getValue(PWDMD5_NAME);
     }
 
     /**
-     * 获取密码
+     * 获取记住密码对应的账号，用于登录页回填
+     * @return 账号，不存在时为空字符串
+     */
+    public static String getRemeberAccount() {
+        return getValue(PWD_ACCOUNT_NAME);
+    }
+
+    /**
+     * 判断已保存的密码是否属于其他账号
+     * @param account 登录账号
+     * @return true 属于其他账号
+     */
+    protected static boolean isOtherAccount(String account) {
+        String savedAccount = getRemeberAccount();
+        // 未记录账号（旧版本保存的数据）时视为同一账号，避免占位字符串被当作密码计算MD5
+        return !TextUtils.isEmpty(savedAccount) && !TextUtils.equals(savedAccount, account);
+    }
+
+    /**
+     * 获取密码（不区分账号，需要按账号记住密码时使用 getPwdValue(String, String)）
      * @param pwd pwd
      * @return Result
      */
@@ -130,16 +165,40 @@
     }
 
     /**
+     * 按账号获取密码：已保存的密码属于其他账号时先清除，再记住当前账号并按 getPwdValue(String) 处理
+     * @param account 登录账号
+     * @param pwd pwd
+     * @return Result
+     */
+    public static String getPwdValue(String account, String pwd) {
+        // 不允许保存密码时只计算MD5，账号也不保存
+        if (!getRemeberState()) {
+            return DigestUtils.md5Hex(pwd);
+        }
+        if (isOtherAccount(account)) {
+            // 账号已更换，旧账号的占位字符串和MD5不能再使用
+            clearAllData();
+        }
+        if (!TextUtils.isEmpty(account)) {
+            setKeyValue(PWD_ACCOUNT_NAME, account);
+        }
+        return getPwdValue(pwd);
+    }
+
+    /**
      * 清空全部数据
      */
     public static void clearAllData() {
-        // Only the password pair is removed; the remember flag set by setRemeberState stays in
-        // place.
+        // The password pair and the remembered account are removed; the remember flag set by
+        // setRemeberState stays in place.
         if (getSharePrefe().contains(PWD_REPLACE_NAME)) {
             getSharePrefe().edit().remove(PWD_REPLACE_NAME).commit();
         }
         if (getSharePrefe().contains(PWDMD5_NAME)) {
             getSharePrefe().edit().remove(PWDMD5_NAME).commit();
         }
+        if (getSharePrefe().contains(PWD_ACCOUNT_NAME)) {
+            getSharePrefe().edit().remove(PWD_ACCOUNT_NAME).commit();
+        }
     }
 }
